A question knows the response the user picked and the correct response, but it cannot say whether the pick was right. Every screen that grades a test has to compare the two values itself. That comparison can fail when the question data has no correct response, and the code also has to treat 0 as "not answered yet".

Each question should report whether it has been answered, whether it was answered correctly, and a single unanswered/correct/wrong outcome. It should also be possible to reset the answer. For a whole test, it should be easy to count correct, wrong and unanswered questions, so every screen scores results the same way.

Today `Intrebarus` holds two related pieces of state: `correctResponse`, an `Integer` filled by Gson from the `correctResponse` key, and `answer`, a plain `int` that starts at 0 and changes only through `setAnswer`. The comment on `answer` says it plainly: no method in the class compares it with `correctResponse`. The class carries everything needed to grade a question, but leaves the grading to whoever holds the object.

The list-building code creates a fresh `Intrebarus` and calls `setAnswer(0)`. So 0 already works as the "nothing chosen" value by convention, but that convention is written nowhere in the class. Any screen that wants to show a result has to know two things: 0 means unanswered, and it must compare an `int` against an `Integer`. If it writes `getCorrectResponse() == getAnswer()`, Java unboxes the `Integer`. When the JSON for a question lacks `correctResponse`, Gson leaves the field null and that comparison throws `NullPointerException`. This is the weakness I want to close inside the model itself.

First, I give the sentinel a name. I introduce a public constant `NO_ANSWER` equal to 0 and initialise `answer` with it. The value does not change, so the existing `setAnswer(0)` calls keep meaning exactly what they mean now. New code can write the intent instead of a bare zero. I do not change `answer` to an `Integer` or add a separate boolean flag. The first would change the type returned by `getAnswer` and break callers that pass or read an `int`. The zero convention is already in use, so naming it is the least disruptive option.

Next come the per-question queries. `isAnswered` returns true when `answer != NO_ANSWER`. `clearAnswer` sets it back to `NO_ANSWER`, so a "retry test" flow does not need to know the magic number. `hasCorrectResponse` reports whether `correctResponse` is non-null, which makes the missing-data case explicit. `isAnsweredCorrectly` returns false unless the question is answered and has a correct response. Only then does it compare `correctResponse.intValue()` with `answer`. Because of this guard, the method never unboxes a null.

Callers usually need three outcomes rather than two booleans, for example to colour an item neutral, green or red. So I add a small nested enum `AnswerState` with `UNANSWERED`, `CORRECT` and `WRONG`, and a `getAnswerState` method. `getAnswerState` checks `isAnswered` first and then defers to `isAnsweredCorrectly`, so the two can never disagree. A public nested enum keeps the feature inside this one class. I considered returning an `int` code instead, but an enum cannot be confused with an answer number, and it reads clearly where callers use it.

One case needs a decision: an answered question whose `correctResponse` is null. I classify it as `WRONG`, and `isAnsweredCorrectly` returns false. The alternative is a fourth state for "ungraded". That would force every caller that switches on the state to handle a case that only appears with broken data. Counting such a question as not correct is the conservative choice for an exam. I document it in the Javadoc of `isAnsweredCorrectly`, and `hasCorrectResponse` lets a caller tell the situation apart if it needs to.

For a whole test I add static helpers: `countCorrect`, `countWrong` and `countUnanswered`. They take a `List<Intrebarus>`, which matches the type the list-building code already produces. All three share a private `countInState` loop that compares `getAnswerState()` with the wanted state and skips null entries. Keeping the loop in one place means all three counts follow exactly the same rules as the per-question method. Correct plus wrong plus unanswered therefore always equals the number of non-null entries. This needs `java.util.List`, which is the only new import.

I considered putting the scoring helpers in the fragment code that builds the list instead. But those rules depend only on the two fields of this model. Keeping them next to the fields means the sentinel and the null rule live in one place. The helpers are static because they do not belong to any single question, and an extra wrapper class would be more structure than this needs.

Some comments have to change. The comment on `answer` currently claims that no method compares it with `correctResponse`, and that becomes false. It now says the field starts at `NO_ANSWER`, changes through `setAnswer` or `clearAnswer`, and is compared with `correctResponse` by `isAnsweredCorrectly` and `getAnswerState`. The language comments on `getHelp` and `getNameQuetion` are untouched, because that behaviour does not change.

Nothing that exists today behaves differently. `getAnswer`, `setAnswer` and `getCorrectResponse` keep their signatures and results. The Gson-annotated fields, their `@SerializedName` keys and the JSON shape stay exactly as they are. The constant is static and the enum is a nested type, and Gson ignores static fields, so parsing and any serialised data are unaffected. The `setAnswer(0)` call in the list code still compiles and still leaves the question unanswered.

Here are some concrete values. Take a question with `correctResponse` 2. With `answer` 0, the state is `UNANSWERED` and `isAnsweredCorrectly` is false. After `setAnswer(2)` the state is `CORRECT`, and after `setAnswer(3)` it is `WRONG`. Today the same question gives no verdict at all, and a caller has to compare 2 with 3 by hand. Now take a question parsed from JSON without `correctResponse`, with `answer` 1. Today the natural comparison throws. With the new methods, `hasCorrectResponse` is false, `isAnsweredCorrectly` is false and the state is `WRONG`.

For a list of those first three variants plus one null entry, `countCorrect` gives 1, `countWrong` gives 1 and `countUnanswered` gives 1, and the null entry is ignored. Calling `clearAnswer` on the correctly answered one moves the counts to 0, 1 and 2.

Tests should pin down several things. A new instance reports `UNANSWERED`. `setAnswer(NO_ANSWER)` and `clearAnswer` both return it to that state. Matching and non-matching answers give `CORRECT` and `WRONG`. A null `correctResponse` never throws and yields `WRONG` once answered. The three counts add up to the number of non-null entries in a mixed list. A negative answer is treated as answered and, unless it equals `correctResponse`, as wrong, because only `NO_ANSWER` means unanswered. A test should also state that explicitly.

@@ -9,7 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Intrebarus {
+    /**
+     * Value of answer while the user has not chosen any response yet.
+     */
+    public static final int NO_ANSWER = 0;
+
+    /**
+     * Outcome of the question for the response chosen so far.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        WRONG
+    }
+
     @SerializedName("image")
     @Expose
     private String image;
@@ -30,10 +46,10 @@
     private String nameQuetionRo;
 
     /**
-     * Starts at 0 and changes only through setAnswer; no method here compares it with
-     * correctResponse.
-     */
-    private int answer = 0;
+     * Starts at NO_ANSWER and changes only through setAnswer or clearAnswer; isAnsweredCorrectly
+     * and getAnswerState compare it with correctResponse.
+     */
+    private int answer = NO_ANSWER;
 
     String name_ro;
     String name_ru;
@@ -44,6 +60,45 @@
 
     public void setAnswer(int answer) {
         this.answer = answer;
+    }
+
+    /**
+     * True once a response other than NO_ANSWER has been chosen.
+     */
+    public boolean isAnswered() {
+        return answer != NO_ANSWER;
+    }
+
+    /**
+     * Puts the question back into the unanswered state.
+     */
+    public void clearAnswer() {
+        this.answer = NO_ANSWER;
+    }
+
+    /**
+     * True only when a response is chosen and it equals correctResponse. A question without
+     * correctResponse is never answered correctly.
+     */
+    public boolean isAnsweredCorrectly() {
+        if(!isAnswered() || !hasCorrectResponse()){
+            return false;
+        }
+        return correctResponse.intValue() == answer;
+    }
+
+    /**
+     * UNANSWERED while answer is NO_ANSWER, otherwise CORRECT or WRONG as isAnsweredCorrectly
+     * decides.
+     */
+    public AnswerState getAnswerState() {
+        if(!isAnswered()){
+            return AnswerState.UNANSWERED;
+        }else if(isAnsweredCorrectly()){
+            return AnswerState.CORRECT;
+        }else {
+            return AnswerState.WRONG;
+        }
     }
 
     public String getName_ro() {
@@ -96,6 +151,13 @@
         this.correctResponse = correctResponse;
     }
 
+    /**
+     * False when no correctResponse was given, so the question cannot be graded.
+     */
+    public boolean hasCorrectResponse() {
+        return correctResponse != null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,4 +192,35 @@
         this.nameQuetionRo = nameQuetionRo;
     }
 
+    /**
+     * Number of questions in the list whose state is CORRECT; null entries are skipped.
+     */
+    public static int countCorrect(List<Intrebarus> questions) {
+        return countInState(questions, AnswerState.CORRECT);
+    }
+
+    /**
+     * Number of questions in the list whose state is WRONG; null entries are skipped.
+     */
+    public static int countWrong(List<Intrebarus> questions) {
+        return countInState(questions, AnswerState.WRONG);
+    }
+
+    /**
+     * Number of questions in the list whose state is UNANSWERED; null entries are skipped.
+     */
+    public static int countUnanswered(List<Intrebarus> questions) {
+        return countInState(questions, AnswerState.UNANSWERED);
+    }
+
+    private static int countInState(List<Intrebarus> questions, AnswerState state) {
+        int count = 0;
+        for (Intrebarus question : questions) {
+            if(question != null && question.getAnswerState() == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
